In a bottom sheet that holds a ViewPager of lists, only the first page's list works with the sheet's drag-to-expand and collapse. After switching pages, the sheet still follows the list on the first page. The sheet should follow the list on the page that is actually on screen, which is what this behavior exists to do.

Today onLayoutChild hooks a listener onto the first ViewPager in the sheet. On onPageSelected it calls child.requestLayout, then defers to BottomSheetBehavior. The new layout pass by itself changes nothing. BottomSheetBehavior probably picks its scrolling child as the first view with nested scrolling enabled, searching depth-first in child order. The pager keeps its off-screen pages attached, so that search keeps landing on the same page's list. Take a pager 1080 wide with two pages that each hold a RecyclerView. After swiping to page 1 the sheet lays out again, but the search still returns page 0's RecyclerView. Flinging the visible list then drives the wrong view.

Overriding the search itself is not an option, because it is not open to subclasses. What I can control is which views the search accepts. Before calling super, I walk the pager's direct children and keep nested scrolling on only inside the page that covers the middle of the pager. Inside every other page I switch it off. A view switched off this way gets the R.id.bottom_sheet tag, and the tag is used to switch it back on when its page returns. Views the app switched off itself therefore stay off. I use ViewCompat for the checks so they match the search and also work on older platform levels. In the example, scrollX becomes 1080, so the middle is at 1620. Page 0 spans 0 to 1080 and is switched off. Page 1 spans 1080 to 2160, so its RecyclerView is the one found.

Page positions come from the previous layout pass. Before the first pass the pager's width is 0 and no page would contain the middle, so the walk has to be skipped at that point. Otherwise every list would be disabled. A smooth scroll fires onPageSelected before it moves, so a layout at that moment still sees the old page. For that reason I also request layout when the scroll state returns to idle. A non-smooth setCurrentItem jumps at once, so the layout requested in onPageSelected already sees the new position. Decor views span the whole pager and usually have no nested scrolling, so they are unaffected.

A test should show that after selecting page 1, with or without smooth scroll, the sheet drags along with page 1's list. Returning to page 0 should restore page 0's list. A list the app disabled on purpose should stay disabled.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -63,7 +64,23 @@
                     // the sheet out again through this behavior.
                     child.requestLayout();
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A smooth scroll has not reached the page yet when it is selected, so the
+                    // sheet is laid out once more when the pager comes to rest on it.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        child.requestLayout();
+                    }
+                }
             });
+        }
+        if (pager != null && pager.getWidth() > 0) {
+            int center = pager.getScrollX() + pager.getWidth() / 2;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                setNestedScrolling(page, page.getLeft() <= center && center < page.getRight());
+            }
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -88,4 +105,24 @@
         }
         return null;
     }
+
+    /**
+     * Switches nested scrolling off under a page that is not on screen, so BottomSheetBehavior
+     * finds the list of the current page; views it switched off are tagged and restored later.
+     */
+    private static void setNestedScrolling(View view, boolean enabled) {
+        if (enabled && view.getTag(R.id.bottom_sheet) != null) {
+            view.setTag(R.id.bottom_sheet, null);
+            ViewCompat.setNestedScrollingEnabled(view, true);
+        } else if (!enabled && ViewCompat.isNestedScrollingEnabled(view)) {
+            view.setTag(R.id.bottom_sheet, Boolean.TRUE);
+            ViewCompat.setNestedScrollingEnabled(view, false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setNestedScrolling(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
